Tapping the EULA link on the about screen hands the web page to whatever external app can show it. If the device has no such app, for example because the browser is disabled or removed by a device policy, the app crashes instead of staying on the about screen. Tapping the link should never take the app down. When nothing can open the page, the user should stay where they are and get a short message saying the page cannot be opened. The privacy policy link and the rest of the screen should behave exactly as they do now.

The EULA click handler, `onEULATextViewClick`, builds an `Intent.ACTION_VIEW` intent with the page's web URI and passes it straight to `startActivity`. That works while some installed app can handle a plain web URI. It is not guaranteed, though. Managed or kiosk devices, work profiles and stripped-down builds can run with no browser at all. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes the click callback and the process dies. The comment above the call says the system picks whichever installed app can display the page, but it never covers the case where there is none.

The privacy policy handler has no such problem. It starts `PrivacyPolicyActivity` inside the app by explicit class, so it always resolves. I leave it alone. Only the external-page path needs fixing.

The code suggests two guards. One is to call `resolveActivity(getPackageManager())` on the intent before starting it. The other is to catch `ActivityNotFoundException` around `startActivity`. I am going with the catch only. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly block the link on devices that open it fine today, and I do not want to make the manifest depend on this change. The catch reacts only to the real failure. It also covers the race where the handling app disappears between any check and the start.

I am moving the launch into a small private helper that takes the URI, starts the view intent, and shows a Toast if it fails. The click handler then just passes the same URI it passes today. The handler keeps its name and `View` parameter, because the layout wires it by name and changing either would break the click binding. The URI string stays exactly as it is. The helper is private, so no caller can depend on it.

For the failure message I use a plain `Toast` with `LENGTH_LONG`. The file uses no string resources of its own, and adding one would mean editing resources outside this change, so the text is an inline literal: "No app is available to open this page." The user stays on the about screen, and the toolbar state set in `onCreate` is untouched. This matters in the activation-expired state, where the up button is hidden. Crashing out of that screen was the worst outcome, and now the screen simply stays put. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order next to the existing `android.content` and `android.widget` imports.

Two examples. On a phone with a browser, tapping the EULA text today starts the browser on the page's URI. With the change, the same intent with the same data goes to `startActivity`, no exception is thrown, and the browser opens just as before. On a device with no app for web URIs, tapping the text today throws `ActivityNotFoundException` out of `onEULATextViewClick` and the app terminates. With the change, the exception is caught in the helper, the toast appears, and the activity keeps running with its version text and expiry section unchanged.

I am deliberately not catching broader exception types. A `SecurityException` or anything else from `startActivity` would point to a different, real problem, and hiding it behind a "no app" message would mislead. I am also not adding a chooser. A chooser with zero targets behaves inconsistently across versions and would change what users see in the normal case.

A test should pin down both outcomes. With a resolvable web viewer, clicking the EULA view should produce a started intent with action `ACTION_VIEW` and the same URI as today. With no resolvable activity, the click should not throw, the activity should not be finishing, and the latest toast should carry the new message. The existing test already starts the activity with an activation-expired extra, so the same setup can drive the no-viewer case. That also confirms the expired screen survives the tap.

@@ -6,6 +6,7 @@
  */
 package com.obnelia.divyansh.passNote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
     private boolean activationExpired;
@@ -53,11 +55,23 @@
 
     // Display the EULA
     public void onEULATextViewClick(View v) {
+        openExternalPage(Uri.parse("http://www.vendor.example/products/passnote-app/"));
+    }
+
+    // Opens a web page in an external app, telling the user when no app can show it
+    private void openExternalPage(Uri uri) {
         // ACTION_VIEW with a web URI lets the system pick whichever installed app can display the
-        // page.
+        // page. A device may have no such app at all (for example when the browser is disabled by
+        // a device policy), in which case startActivity throws instead of opening anything.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("http://www.vendor.example/products/passnote-app/"));
-        startActivity(i);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            // Stay on this screen rather than letting the click crash the app
+            Toast.makeText(this, "No app is available to open this page.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Display the Privacy Policy
